The register form accepts a name made only of spaces and a mobile number containing letters or spaces, and sends them to the server with any surrounding blanks. It should reject these before any request is made and send clean values.

In the register click handler, the name and the mobile number are only compared against null and the empty string. A name of three spaces passes, and so does a mobile number like "98ab765". Register_Async then reads both fields again in doInBackground and sends them exactly as typed. A mobile number typed with a trailing space therefore reaches the server as "9876543210 ". The server probably stores that value and later compares it against what the user types when signing in, so stray characters are worth stopping at the form.

I want the handler to trim both fields once and test the trimmed text. The existing order stays: name first, then mobile, with at most one toast per click. A third check uses TextUtils.isDigitsOnly on the trimmed mobile and shows a new "Mobile Number must contain digits only" toast when it fails. TextUtils is already imported and used for the device id check, so nothing new is needed. The `.equals(null)` comparisons can go, because `toString()` never returns null and they never did anything. doInBackground also has to trim when it builds MobileNumber and CustomerName. Otherwise the validated value and the sent value could differ. I considered passing the trimmed strings into execute as parameters, but the task already reads the fields directly, and trimming there is the smaller and clearer change.

Edge cases need care. isDigitsOnly returns true for an empty string, which is why the emptiness test must come before it. A number with a leading "+" or inner spaces is rejected by design, and the user gets a clear prompt instead of a failed registration. isDigitsOnly also accepts non-ASCII digits. I am leaving that as is, since the form probably uses a phone keyboard. DeviceId and DeviceType are not touched.

Here is how three inputs behave. A name of "   " with mobile "9876543210" currently starts a registration with a blank name. It will now show "Enter Name". A name of "Ravi" with mobile " 9876543210 " currently sends the padded value. It will now send "9876543210". A mobile of "98 765" will now show the digits-only toast. A test should cover these three inputs and an all-digit number that still registers.

@@ -101,9 +101,16 @@
                 @Override
                 public void onClick(View v) {
                     // Name is checked before mobile, so at most one prompt is shown per click.
-                    if (!u_reg_nam.getText().toString().equals(null) && !u_reg_nam.getText().toString().equals("")) {
-                        if (!u_reg_mob.getText().toString().equals(null) && !u_reg_mob.getText().toString().equals("")) {
-                            new Register_Async().execute();
+                    // Both fields are trimmed, so text made only of spaces counts as empty.
+                    String name = u_reg_nam.getText().toString().trim();
+                    String mobile = u_reg_mob.getText().toString().trim();
+                    if (!name.equals("")) {
+                        if (!mobile.equals("")) {
+                            if (TextUtils.isDigitsOnly(mobile)) {
+                                new Register_Async().execute();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Mobile Number must contain digits only", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
                         }
@@ -239,10 +246,10 @@
         protected String doInBackground(String... strings) {
             JSONParser parser = new JSONParser();
             ArrayList<NameValuePair> n_pair = new ArrayList<NameValuePair>();
-            // Mobile and name are read from the form, and regId is whatever the GCM task has
-            // stored by now.
-            n_pair.add(new BasicNameValuePair("MobileNumber", u_reg_mob.getText().toString()));
-            n_pair.add(new BasicNameValuePair("CustomerName", u_reg_nam.getText().toString()));
+            // Mobile and name are read from the form and trimmed as in the click check, and regId
+            // is whatever the GCM task has stored by now.
+            n_pair.add(new BasicNameValuePair("MobileNumber", u_reg_mob.getText().toString().trim()));
+            n_pair.add(new BasicNameValuePair("CustomerName", u_reg_nam.getText().toString().trim()));
             n_pair.add(new BasicNameValuePair("DeviceId", regId));
             n_pair.add(new BasicNameValuePair("DeviceType", "A"));
             Log.d("Login_result", n_pair.toString());
